The settings tests leave several of the screen's main paths unchecked. The error test says that dismissing the error reopens the location dialog "so the name can be retried", but no test ever retries a name in that reopened dialog. Nothing checks that cancelling the location dialog leaves the saved name alone. Nothing checks that picking a temperature unit stores the ordinal text the update service reads. The tests should cover all three: retrying after an error, cancelling, and choosing each unit. They should also keep every check the current tests make.

The suite reaches the location preference through one helper, `enter`. It opens the dialog by clicking the preference, types a name, presses the positive button, lets `AndroidHost` settle, and reads back the stored `location` string from the `com.lannera.stormfly` preferences. Every typed-name test goes through that path, so the only dialog button the tests ever press on the location dialog is the positive one. The negative button and what it should leave behind are never exercised.

The error test runs three failing inputs. For each one it checks the title and message of the error dialog, dismisses it, and confirms that the dialog now on top is `location.getDialog()` itself, showing. Its comment explains why that matters: the name can be retried. Then it immediately calls `dismiss()` on the reopened dialog. So the retry the comment promises is never performed. If the reopened dialog were a husk whose positive button did nothing, or whose field no longer fed the preference, every current assertion would still pass.

The unit preference is checked only statically. The first test asserts the entries "Fahrenheit" and "Celsius" and the entry values "0" and "1". The comment there says those values are the ordinals as text, the form `UpdateWeatherService` parses. Nothing ever chooses an entry and looks at what lands in storage. That storage is the contract the service relies on.

I want three new cases. A failed name retried in the reopened dialog is saved and geocoded. Cancelling the dialog after typing a new name keeps the previous name. Choosing each unit stores that unit's ordinal text both on the preference and in the shared preferences file.

To support them I generalise the existing helper rather than copy it. `enter(name)` becomes a thin call to a `submit(name, button)` helper that does the same steps with the button given as a `DialogInterface` constant. Existing callers keep `enter` and behave exactly as before. The cancel test passes `BUTTON_NEGATIVE`. The shared-preferences lookup also appears in more than one place now, so I pull it into a small `preferences()` helper. That needs an import of `android.content.SharedPreferences`.

The retry case needs the same error handling the loop already does. The alternative is to paste the title, message, dismiss and reopen assertions a second time. Instead I move them into an `acknowledgeError()` helper that makes exactly those assertions and returns the reopened dialog as an `AlertDialog`. The loop then calls `acknowledgeError().dismiss()`. Every assertion the loop made is still made for each of "Atlantis", "", and "Seattle", in the same order. No check gets dropped or loosened, and the final `isFound` checks after the loop stay as they are. The cast to `AlertDialog` is safe because the helper has just asserted that the reopened dialog is `location.getDialog()`, and the existing `enter` already casts the latest dialog after opening the preference to `AlertDialog`.

In the retry test, "Atlantis" goes in first. The helper checks the "Error" / "Unable to find that location" dialog and hands back the reopened location dialog. I then set the edit text to "Seattle" on `location.getEditText()` rather than clicking the preference again. The point is that the dialog already on screen works. The preference reuses its edit text for the reopened dialog, so that is the field the user would be typing into. After pressing that dialog's positive button and settling, I expect the same outcome the known-good path asserts in `typedNameIsKeptOrGeocodedAndSaved`. The stored name is "Seattle", `repository.findLocation("Seattle").getLat()` is 47.6036 within 1e-6, the summary reads "Seattle", and the dialog is no longer showing. I also assert that "Atlantis" was never saved. A failed attempt followed by a good one should not leave a stray row.

For cancel, I first establish a baseline with `enter("Home")`, which returns "Home". Then `submit("Seattle", BUTTON_NEGATIVE)` must still return "Home". The summary must stay "Home", and `repository.findLocation("Seattle").isFound()` must be false, since cancelling should trigger no geocode or save. There is one trap in checking that the dialog closed. A `DialogPreference` drops its dialog reference when dismissed, so `location.getDialog()` would probably be null at that point. The existing tests already check closure through `ShadowDialog.getLatestDialog().isShowing()`, so I do the same.

The unit case opens the list preference through the same `click` helper. It takes the latest dialog and performs an item click on its list view at position i. It then idles the main looper so the dialog-closed callback runs. Passing null as the view to `performItemClick` is the usual way to drive an `AlertDialog` list under Robolectric. The single-choice listener only uses the position. I run it for position 1, then position 0. That order matters. If the current value already matched the first choice, or the default were written back regardless of what was clicked, starting with Celsius and returning to Fahrenheit would still expose it.

With the new lines, choosing position 1 should give `unit.getValue()` equal to "1" and `preferences().getString("unit", null)` equal to "1". Choosing position 0 afterwards should give "0" for both, with the list dialog no longer showing after each pick. Today none of those values is ever read. The test would only notice a broken unit choice if the entry arrays themselves changed.

For the location path, take "Atlantis" then "Seattle". Today the suite covers "Atlantis" only as far as the error and the reopen, then throws the dialog away. With the new case, the same sequence continues to a stored "Seattle" at latitude 47.6036. Cancelling after typing "Seattle" on top of "Home" is currently untested. With the new case it must leave "Home" in storage and in the summary.

I add the unit test after the first test, where the unit entries are already examined. The retry and cancel tests go after the locate test, ahead of the animation helpers, so the location cases sit together. The file's opening comment lists what the suite covers, so I extend it to mention unit choice being stored, cancelling, and retrying after an error. It should stay accurate.

Some things I deliberately leave alone: the `AndroidHost`/`ForecastServer` setup, the `click` helper, the locate test, and the About animation test. The new cases rely only on calls the file already makes in the same way: `ShadowDialog`, `getButton`, `performClick`, `AndroidHost.settle`, `repository.findLocation`, `location.getSummary` and the looper idle. The exceptions are `AlertDialog.getListView`, `ListView.performItemClick` and `ListPreference.getValue`. All three are plain framework calls, the first and last from classes the file already imports.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity with Robolectric and the local ForecastServer. Preferences are clicked
  * through the root adapter, dialogs are taken from ShadowDialog, and results are read back from
  * WeatherRepository and the shared preferences. The tests cover the suggestions, unit choices and
- * hourly alarm, typing a known or new name, the error dialog for names that cannot be found, the
+ * hourly alarm, storing each chosen unit, typing a known or new name, cancelling the location
+ * dialog, the error dialog for names that cannot be found and retrying in the reopened dialog, the
  * locate button, and the order of the About screen's slide-ins.
  */
 package com.lannera.stormfly.ui;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -87,12 +89,37 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private SharedPreferences preferences() {
+    return activity.getSharedPreferences("com.lannera.stormfly", Context.MODE_PRIVATE);
+  }
+
   private String enter(String name) throws Exception {
+    return submit(name, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Types name into the location dialog, presses the given button and returns the stored name. */
+  private String submit(String name, int button) throws Exception {
     click(location);
     location.getEditText().setText(name);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     AndroidHost.settle();
-    return activity.getSharedPreferences("com.lannera.stormfly", Context.MODE_PRIVATE).getString("location", null);
+    return preferences().getString("location", null);
+  }
+
+  /** Checks the error dialog, dismisses it and returns the location dialog it reopens. */
+  private AlertDialog acknowledgeError() {
+    AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Error", shadowOf(error).getTitle().toString());
+    assertEquals("Unable to find that location", shadowOf(error).getMessage().toString());
+    error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Dismissing the error reopens the location dialog itself rather than a new one, so the name
+    // can be retried.
+    Dialog reopened = ShadowDialog.getLatestDialog();
+    assertNotSame(error, reopened);
+    assertTrue(reopened.isShowing());
+    assertSame(location.getDialog(), reopened);
+    return (AlertDialog) reopened;
   }
 
   @Test
@@ -111,6 +138,21 @@
   }
 
   @Test
+  public void choosingAUnitStoresItsOrdinal() {
+    ListPreference unit = (ListPreference) activity.findPreference("unit");
+    // Celsius first, then back to Fahrenheit, so a value that never changes would be caught.
+    for (int i : new int[] {1, 0}) {
+      click(unit);
+      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      dialog.getListView().performItemClick(null, i, i);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(String.valueOf(i), unit.getValue());
+      assertEquals(String.valueOf(i), preferences().getString("unit", null));
+      assertFalse(dialog.isShowing());
+    }
+  }
+
+  @Test
   public void typedNameIsKeptOrGeocodedAndSaved() throws Exception {
     assertEquals("Home", enter("Home"));
     // A name with no saved row is geocoded and saved under that name.
@@ -129,18 +171,7 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
       }
       enter(name);
-      AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-      assertEquals("Error", shadowOf(error).getTitle().toString());
-      assertEquals("Unable to find that location", shadowOf(error).getMessage().toString());
-      error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      // Dismissing the error reopens the location dialog itself rather than a new one, so the name
-      // can be retried.
-      Dialog reopened = ShadowDialog.getLatestDialog();
-      assertNotSame(error, reopened);
-      assertTrue(reopened.isShowing());
-      assertSame(location.getDialog(), reopened);
-      reopened.dismiss();
+      acknowledgeError().dismiss();
     }
     assertTrue(!repository.findLocation("Atlantis").isFound());
     assertTrue(!repository.findLocation("Seattle").isFound());
@@ -168,6 +199,31 @@
     assertEquals(View.VISIBLE, dialog.findViewById(R.id.locate).getVisibility());
     assertEquals("Denver, CO", location.getEditText().getText().toString());
     assertEquals(64, repository.getCurrentCondition().getCurrentTemp());
+  }
+
+  @Test
+  public void nameCanBeRetriedInTheReopenedDialog() throws Exception {
+    enter("Atlantis");
+    AlertDialog reopened = acknowledgeError();
+    // The retry is typed into the dialog already on screen, not a freshly opened one.
+    location.getEditText().setText("Seattle");
+    reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AndroidHost.settle();
+    assertEquals("Seattle", preferences().getString("location", null));
+    assertEquals(47.6036, repository.findLocation("Seattle").getLat(), 1e-6);
+    assertEquals("Seattle", location.getSummary());
+    assertFalse(reopened.isShowing());
+    assertTrue(!repository.findLocation("Atlantis").isFound());
+  }
+
+  @Test
+  public void cancellingTheDialogKeepsTheSavedName() throws Exception {
+    assertEquals("Home", enter("Home"));
+    // Cancel leaves the stored name and the summary as they were, and nothing is geocoded or saved.
+    assertEquals("Home", submit("Seattle", DialogInterface.BUTTON_NEGATIVE));
+    assertEquals("Home", location.getSummary());
+    assertTrue(!repository.findLocation("Seattle").isFound());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
 
   /** Lets the main thread run frame by frame, as the display would. */
